The export summary page lists the roles or users and the profiles or resources that the export will cover, but it never says how many there are. With a long model the tables scroll, so the user cannot tell at a glance how big the export is. Ticking the option for unresolved and ungrouped entries silently mixes extra rows into both tables, and nothing shows how many it added. Each table heading should show its row count, and the count should keep the base rows and the rows added by that option apart.

The page keeps two base lists, rolesInTable and profInTable, and shows them in two read-only tables. Every change of table content goes through one of two methods. setSummaryFilterTable replaces the base lists and sets both table inputs. setIncludeUnresolvedAndUngrouped builds expanded copies, with the users of dummy roles and the resources of dummy profiles first and the base lists appended after them, and sets those copies as input. The checkbox listener and the intro page's call to setSummaryFilterTableAll both end up in one of these two methods. So the current row count of each table is fixed at exactly two points, and that is where a count belongs.

Nothing on the page states a total. The only way to learn how many roles will be exported is to scroll the table and count. That is tedious for a large model, and the summary page exists to confirm the size of the export before it runs. The include option makes this worse. Ticking it prepends rows to both tables, and the user cannot see which rows came from the option or how many.

I want the first column header of each table to carry the count. When only base rows are shown, the header reads as the title followed by the base count in brackets. When the include option has added rows, it reads as the title followed by the base count plus the extra count, also in brackets. A separate label under each table would need new message text for its wording. The code takes every string from Messages, and those keys live outside this class. A bracketed number after the existing title needs no new wording and no translation. The header also sits right above the rows it counts.

The count has to be built from the plain title, not from whatever the header says now. Otherwise every refresh would stack another bracket onto the text. So I keep the two titles in fields, roleTableTitle and memberListTableTitle. setExportSummaryGroup assigns them from the same Messages constants it already passes to createTableFilterList, and passes the fields instead. The assignment must come before setSummaryFilterTableAll. That first fill runs while the page is built and now also writes the first headers.

For the numbers I read the table's item count after setInput, not the list sizes. setSummaryFilterTable already walks getItems straight after setInput to tick the rows, so the items exist by then. The header then always matches the rows actually shown. The split between base and extra comes from the caller. setSummaryFilterTable passes zero for both, because it shows only base rows. setIncludeUnresolvedAndUngrouped knows that everything in its local roles and profiles lists before the addAll calls came from dummy entries. It records those two sizes before appending the base lists. The base count is then the item count minus the extras.

A worked example using the case from the method's own comment: one dummy role holding users U1 and U2, with rolesInTable holding [R1]. Today the role header shows only the plain title, both before and after ticking the box. The table goes from one row to three and nothing says so. With the change, the header reads the title followed by "(1)" before ticking. After ticking it reads the title followed by "(1 + 2)", and the rows are still U1, U2, R1 in that order. Clearing the box calls setSummaryFilterTable with the base lists and the header goes back to "(1)".

For the profile table, take a model with three non-dummy profiles of selected class types and one dummy profile of a selected type owning four resources. The member-list header reads "(3)" at first and "(3 + 4)" once the box is ticked. If the dummy profile's class type is not selected on the intro page, the loop skips it, extraProfiles stays zero and the header stays "(3)". The plus part appears only when extraRows is above zero. Ticking the box in a model with no dummy entries leaves the headers unchanged, which is the honest answer.

The longer header may not fit the name column, whose width is probably set once when the table is built. A truncated header would hide the very number I am adding. So after setting the text I measure it with a GC on the table, which uses the table's font. I add a fixed HEADER_PADDING for the header's own margins, and widen the column only when it is narrower than that. The column is never narrowed. A width the user has dragged wider is kept, and going back from "(1 + 2)" to "(1)" does not make the column jump. The GC is disposed in a finally block so a measuring failure cannot leak it. I considered packing the column instead. That would size it to the longest role or profile name as well, which changes the layout far beyond the header, so I keep growth tied to the header text alone.

The name column is the first column the builder creates, so the helper uses getColumn(0). Both tables come from the same builder with three columns, so that index holds for both. A single helper, showRowCount, handles one table, and updateRowCounts calls it for both with their titles and extra counts. setSummaryFilterTable needs only one added line, and setIncludeUnresolvedAndUngrouped needs three.

greyOutIncludeUnresolved clears the checkbox without raising a Selection event, and the tables keep their input. The headers keep their counts too, so they still match the rows on screen. The intro page follows that call with setSummaryFilterTableAll, which ends in setSummaryFilterTable and resets the headers to base counts. The second and later fills narrow roles through rolesInTable, and the header reflects the narrowed count, since it is read from the items after setInput.

Nothing the wizard reads back changes. getSelectedRoles and getSelectedMemberlists walk the table items, whose data and order stay as before, and getIncludeUngrouped still reports the checkbox. Only the header text and possibly the width of the first column differ. The row check states, the read-only listener and the table inputs are untouched. The wizard passes the two selected lists and the include flag into the export filter exactly as today.

The new imports are GC from the graphics package and Table and TableColumn from the widgets package. All come from SWT, which the file already uses throughout. The field comment and the javadoc of setSummaryFilterTable now mention the header counts. The comment above the first fill explains why the titles are stored before it.

A test should pin down a few things. First, after the initial fill, each first header equals its title followed by the item count in brackets. Second, after ticking the box with one dummy role of two users and one base role, the role header ends in "(1 + 2)" and the table still holds three rows in the order U1, U2, R1. Third, clearing the box restores "(1)". Fourth, with no dummy entries, ticking leaves the header without a plus part. Fifth, the first column is at least as wide as the measured header and never narrower than it was before a refresh.

@@ -32,12 +32,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -58,6 +61,16 @@
 	private List<ProfileOrResource> profInTable;
 	private TableViewer memberListTable;
 	private TableViewer roleTable;
+	/**
+	 * Plain titles of the two tables. The name column header shows the title followed by the row
+	 * count, so the titles are kept to rebuild that header whenever the rows change.
+	 */
+	private String roleTableTitle;
+	private String memberListTableTitle;
+	/**
+	 * Room left beside the header text for the column's own margins, so the count is not cut off.
+	 */
+	private static final int HEADER_PADDING = 20;
 	@SuppressWarnings("unused")
 	private Application applicationFilter;
 
@@ -92,7 +105,7 @@
 
 	/**
 	 * Replaces the base lists and both table inputs together, and marks the page as showing a
-	 * chosen subset.
+	 * chosen subset. The header counts are reset to show the base rows alone.
 	 */
 	public void setSummaryFilterTable(List<RoleOrUser> roles, List<ProfileOrResource> profiles) {
 		specificFilter  = true;
@@ -101,6 +114,7 @@
 
 		memberListTable.setInput(profiles);
 		roleTable.setInput(rolesInTable);
+		updateRowCounts(0, 0);
 		for (TableItem item : this.roleTable.getTable().getItems()) {
 			item.setChecked(true);
 		}
@@ -138,11 +152,16 @@
 				}
 			}
 		}
+		// Everything gathered so far comes from the dummy entries; remember how many, so the
+		// headers can show them apart from the base rows.
+		int extraRoles = roles.size();
+		int extraProfiles = profiles.size();
 		roles.addAll(rolesInTable);
 		profiles.addAll(profInTable);
 
 		memberListTable.setInput(profiles);
 		roleTable.setInput(roles);
+		updateRowCounts(extraRoles, extraProfiles);
 	}
 
 	public void setSummaryFilterTableAll() {
@@ -244,11 +263,13 @@
 		summaryGroup.setText(Messages.ExportESMFileWizardFilterTitle);
 
 
-		roleTable = createTableFilterList(summaryGroup,Messages.ExportESMFileWizardRoleTableTitle,false);
-		memberListTable = createTableFilterList(summaryGroup,Messages.ExportESMFileWizardMlistTableTitle,false);
+		roleTableTitle = Messages.ExportESMFileWizardRoleTableTitle;
+		memberListTableTitle = Messages.ExportESMFileWizardMlistTableTitle;
+		roleTable = createTableFilterList(summaryGroup,roleTableTitle,false);
+		memberListTable = createTableFilterList(summaryGroup,memberListTableTitle,false);
 
 		// The first fill happens while the page is built, so the wizard's intro page must already
-		// be reachable.
+		// be reachable. It also writes the first header counts, so the titles are stored above.
 		setSummaryFilterTableAll();
 
 		//Prevent ckeckbox changing state, as these only show selected objects and should not be de-selected
@@ -266,6 +287,44 @@
                 item.setChecked(!item.getChecked());
             }
         });
+	}
+
+	/**
+	 * Rewrites the name column header of both tables as "title (base)" or, when the include
+	 * option has added rows, "title (base + extra)". The extra counts give how many of the current
+	 * rows came from dummy roles and dummy profiles.
+	 */
+	private void updateRowCounts(int extraRoles, int extraProfiles) {
+		showRowCount(roleTable, roleTableTitle, extraRoles);
+		showRowCount(memberListTable, memberListTableTitle, extraProfiles);
+	}
+
+	/**
+	 * Puts the row count after the title in the first column header and widens that column if the
+	 * new header would not fit. The column is never narrowed, so a wider width the user chose stays.
+	 */
+	private void showRowCount(TableViewer tableViewer, String title, int extraRows) {
+		Table table = tableViewer.getTable();
+		int baseRows = table.getItemCount() - extraRows;
+		String header = title + " (" + baseRows;
+		if (extraRows > 0) {
+			header += " + " + extraRows;
+		}
+		header += ")";
+
+		TableColumn nameColumn = table.getColumn(0);
+		nameColumn.setText(header);
+
+		GC gc = new GC(table);
+		int neededWidth;
+		try {
+			neededWidth = gc.textExtent(header).x + HEADER_PADDING;
+		} finally {
+			gc.dispose();
+		}
+		if (nameColumn.getWidth() < neededWidth) {
+			nameColumn.setWidth(neededWidth);
+		}
 	}
 
 	/**
